Alias requests are lost or crash when they come too early. The push helper forwards setAlias and deleteAlias straight to the push agent. If init has not run yet, the stored agent is null and the call fails. If init has run but device registration has not finished, the request goes out for a device without a token and probably fails, and the only trace is a log line. Startup code binds the user id as an alias right away, so this timing is realistic.

Alias requests made before registration succeeds should be kept in call order and sent once the device is registered. A later request for the same alias and type should replace an earlier pending one, so only the latest intent is sent.

Today `init` fetches the push agent, keeps it in `pushAgent`, configures it and calls `registerDevice`. Registration is asynchronous: the token arrives later in `onSuccess` of the register callback, and only then is it handed to the dispatcher. `setAlias` and `deleteAlias` take no notice of any of this. Each one calls `pushAgent.setAlias` or `pushAgent.deleteAlias` at once and logs whatever the callback reports.

That creates two failure windows. The first is before `init`. The field is null, so the alias call throws a NullPointerException. The class comment even warns that init must run first. Nothing enforces it, though, and callers are spread over several places. Startup code calls `setAlias(UserHelper.getInstance().userId, "PUSH_UID")`, and the push manager forwards its own alias requests. Init itself is started from more than one place.

The second window lies between `init` and a successful registration. The agent exists, but the device has no token yet. As far as I know the push service can only bind an alias to a registered device. So an alias request in this window probably comes back with `b == false`. The log records that, and nothing tries again. The user then stays without an alias for the rest of the process, and pushes aimed at the user id do not arrive.

The fix is to hold alias requests back until registration has really succeeded, and then send them. I considered a plain null check in the two public methods. That only removes the crash; the request would still be thrown away. It also does nothing for the window after `init`, which is probably the more common one. Making `setAlias` call `init` itself is also wrong. It would register handlers a second time and still not wait for the token.

Retrying the alias call after a failed callback would also not help. It needs a timer and a limit, and it guesses at why the call failed. The register callback already says exactly when the device becomes usable, so that is the natural moment to release the queue.

In concrete terms the helper keeps a `registered` flag and a list of pending requests. Each request holds the alias, the type, and whether it is a delete. The public `setAlias` and `deleteAlias` keep their signatures. Each first asks a private helper whether the request has to be queued. If not, it sends the request through a private method that holds the old body unchanged: the same agent call, the same callback and the same log line.

`onSuccess`, inside the existing non-empty token branch and after `setPushToken`, then marks the helper as registered. It also sends every queued request in the order the calls were made. An empty token still does nothing, as before. So the flag is never set without a token, and `pushAgent` is always non-null by the time anything is sent. That holds because `register` is only called from `init` after the field is assigned.

Threading needs care. The register callback probably runs on a worker thread of the push SDK, while alias calls come from the main thread or from event code. I guard the flag and the list with one lock, the list itself. Checking the flag and appending happen under that lock.

Setting the flag and sending the queued requests also happen under that lock, in one step. If the flag were set first and the lock then released, a fresh `setAlias` could see `registered == true` and go out before older queued requests. The order between a set and a delete for the same pair would then be reversed. Sending under the lock is cheap, because the agent calls only start asynchronous work. The UTrack callback does not touch the lock, so I see no risk of deadlock.

Replacing pending requests matters when the app changes its mind before registration. Only the last request for a given alias and type decides the final state. So when a request is queued, any earlier pending entry with an equal alias and equal type is removed first, and then the new one is appended. The comparison uses `TextUtils.equals`, so null values cannot throw. Requests for other pairs keep their relative order.

Take `setAlias("42", "PUSH_UID")` called before `init`. Today it throws a NullPointerException from `pushAgent.setAlias`. Afterwards it is queued. When `onSuccess` later receives a non-empty token, `pushAgent.setAlias("42", "PUSH_UID", ...)` goes out, and its result is logged as before.

Second example: before registration finishes, `setAlias("42", "PUSH_UID")` and then `deleteAlias("42", "PUSH_UID")` are called. Today, if init has run, both calls go straight to the agent and probably fail. Afterwards the set is replaced, and only `deleteAlias("42", "PUSH_UID")` goes out after registration. Sending the delete still makes sense, because an alias from an earlier session may still be bound on the server.

There are a few edge cases. If registration fails, `onFailure` still only logs, and the queue stays as it is. If a later `init` succeeds, the queue is released then. I update that comment so it says so. If `init` runs a second time after success, `onSuccess` runs again on an empty queue and changes nothing. Once registered, requests go out at once, as they do today. For callers the only visible difference is timing: a call never throws for lack of init, and it may reach the service later.

The class comment still says init must come first or the call hits a null field. The comment on the field still says both alias methods read it directly. Both comments become false and have to be rewritten. I also need imports for `ArrayList` and `List`.

A test should pin down the following. A set before init does not throw and goes out exactly once after a successful registration. Queued requests keep their call order across different pairs. A later request for the same pair replaces the earlier one. An empty token leaves everything queued. Requests after registration go straight through.

@@ -3,8 +3,10 @@
  * gets the agent for the application, keeps it in pushAgent, applies notification settings, starts
  * device registration and installs a click handler and an arrival handler. Clicked messages, and
  * arriving messages with neither title nor text, go to the dispatcher as JSON. A successful
- * registration passes the device token to the dispatcher. setAlias and deleteAlias use the stored
- * agent, so init must run before them or they hit a null field.
+ * registration passes the device token to the dispatcher and releases any alias requests that
+ * arrived earlier. setAlias and deleteAlias are held back until the device has registered, because
+ * an alias can only be bound to a registered device; before that they are queued in call order,
+ * and a later request for the same alias and type replaces an earlier pending one.
  */
 package com.bralavia.component.umeng.push;
 
@@ -24,6 +26,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private static PushHelper instance;
@@ -39,9 +44,20 @@
     }
     
     /**
-     * Null until init runs; read later by the arrival handler and by both alias methods.
+     * Null until init runs; read later by the arrival handler and by the alias requests once the
+     * device has registered.
      */
     private PushAgent pushAgent;
+
+    /**
+     * Set once registration returns a non-empty token; guarded by pendingAliases.
+     */
+    private boolean registered;
+
+    /**
+     * Alias requests made before registration succeeded, oldest first; guarded by itself.
+     */
+    private final List<PendingAlias> pendingAliases = new ArrayList<PendingAlias>();
     
     public void init(){
         PushAgent mPushAgent = PushAgent.getInstance(AppContext.getApplication());  
@@ -102,12 +118,15 @@
                 if(!TextUtils.isEmpty(deviceToken)){
                     LogUtil.debug("UPush device_token: " + deviceToken);
                     PushManager.PushDispatcher.getInstance().setPushToken(deviceToken);
+                    // The device can take aliases now; send whatever was asked for earlier.
+                    flushPendingAliases();
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; nothing retries the registration.
+                // Failure is only logged; nothing retries the registration, so queued alias
+                // requests wait until a later init registers the device.
                 LogUtil.error(String.format("UPush failure: %s %s", s, s1));
             }
         });
@@ -120,6 +139,13 @@
      * @param type  别名类型
      */
     public void setAlias(String alias, final String type) {
+        if (deferIfNotRegistered(alias, type, false)) {
+            return;
+        }
+        sendSetAlias(alias, type);
+    }
+
+    private void sendSetAlias(String alias, final String type) {
         // The result only reaches the log together with the type; the caller gets no success flag.
         pushAgent.setAlias(alias, type, new UTrack.ICallBack() {
             @Override
@@ -137,6 +163,13 @@
      * @param type  别名类型
      */
     public void deleteAlias(String alias, final String type) {
+        if (deferIfNotRegistered(alias, type, true)) {
+            return;
+        }
+        sendDeleteAlias(alias, type);
+    }
+
+    private void sendDeleteAlias(String alias, final String type) {
         // As with setAlias, the outcome is only logged.
         pushAgent.deleteAlias(alias, type, new UTrack.ICallBack() {
             @Override
@@ -145,4 +178,57 @@
             }
         });
     }
+
+    /**
+     * Queues an alias request while the device is not yet registered. A pending request for the
+     * same alias and type is dropped first, so only the latest intent for that pair is sent.
+     *
+     * @return true if the request was queued, false if it may be sent at once
+     */
+    private boolean deferIfNotRegistered(String alias, String type, boolean delete) {
+        synchronized (pendingAliases) {
+            if (registered) {
+                return false;
+            }
+            for (int i = pendingAliases.size() - 1; i >= 0; i--) {
+                PendingAlias pending = pendingAliases.get(i);
+                if (TextUtils.equals(pending.alias, alias) && TextUtils.equals(pending.type, type)) {
+                    pendingAliases.remove(i);
+                }
+            }
+            pendingAliases.add(new PendingAlias(alias, type, delete));
+            LogUtil.debug("UPush alias queued until registration alias=%s type=%s delete=%s", alias, type, delete);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the device as registered and sends every queued alias request in call order. This is
+     * done under the lock so that a request made meanwhile cannot overtake an older queued one.
+     */
+    private void flushPendingAliases() {
+        synchronized (pendingAliases) {
+            registered = true;
+            for (PendingAlias pending : pendingAliases) {
+                if (pending.delete) {
+                    sendDeleteAlias(pending.alias, pending.type);
+                } else {
+                    sendSetAlias(pending.alias, pending.type);
+                }
+            }
+            pendingAliases.clear();
+        }
+    }
+
+    private static class PendingAlias {
+        final String alias;
+        final String type;
+        final boolean delete;
+
+        PendingAlias(String alias, String type, boolean delete) {
+            this.alias = alias;
+            this.type = type;
+            this.delete = delete;
+        }
+    }
 }
